The waiting helper in the network stack test can give a wrong verdict, and it explains nothing when it fails. It measures its limit on the wall clock, so a clock change during a wait shortens or stretches it. It can also give up while the awaited result is already queued on the main looper. A failure reads only "timed out", with no hint of which reply code was tried or what the view model held.

Make the limit dependable, count a result that is already queued when time runs out, and have the view model waits and the HTTP failure check report what they saw. Cover the helper with tests. Existing checks stay.

Every test of the stack depends on waitFor, so its verdict has to be trustworthy before the assertions after it mean anything. Today it computes end from System.currentTimeMillis() plus 10000, then loops: call the condition, assert that the clock is still below end, run the main looper, sleep 10 ms. I see two faults in the logic and one weakness in what it reports.

The first fault is the clock. System.currentTimeMillis() follows the machine's wall time, which can be set while a test waits. If a time sync moves it forward by 60 seconds just after end is computed, the next false condition fails at once, although hardly any time has passed. If it moves back by 60 seconds, a request that never completes holds the test for about 70 seconds. System.nanoTime() is meant for elapsed time, so I take a start value and compare the difference with the limit.

The second fault is the order of the steps. Results reach the test only when the looper runs, but the deadline is asserted before that round's idle(). Suppose the condition is false at 9.99 seconds, the thread sleeps, and an io thread posts the reply during that sleep. At the top of the next round the condition is still false because nothing has delivered the reply, the clock is past end, and the assertion fails with the answer sitting in the queue. On a slow machine that is a false failure.

To fix the order I read whether the time has expired at the start of the round, run the looper regardless, and only then decide. If the time had expired, the condition is called one last time and its value is the verdict. Otherwise the loop sleeps and goes on as now. Reading the clock before idle() matters: whatever is posted before the looper runs in the expired round gets delivered, and a slow idle() cannot expire the wait by itself without another pass.

The simplest alternative is to swap the assertion and the idle() call. That would still fail, because the condition would not be called again between the delivery and the assertion. A longer limit is no better: it makes the window rarer but leaves it open, and every genuine failure takes longer. A condition that is already true still returns immediately without touching the looper, so the quick path behaves as it does now.

Then there is the message. In the error code test the wait looks for one expected state, so a reply that ends in any other state uses up the whole limit and fails with "timed out". Nothing says which code was being tried or where the view model ended up. Take code 397, which should end in APP_NORMAL_ERROR_CODE. If no state ever arrives, the present text is just "timed out"; with the new message it reads "timed out on code 397: state null, message null, items 0". A wrong state would appear in the same place, with the message it carries.

The message has to be built when the wait fails, not when it starts, because at the start the view model has nothing to tell. So it is passed as a Callable, like the condition, and called only in the expired round. A small helper builds the text for both view model tests. It has to cope with a null state, since a LiveData without a value returns null and that is exactly a case worth reporting. In the loop, i changes, so the code goes into a final local before the lambda uses it.

waitFor is package-private and static, so another test in the package may call it with only a condition. I keep that form, with the same ten second limit and the same "timed out" text, and let it delegate to the fuller one. The HTTP failure test goes on using it: its wait ends on either outcome, so a timeout there means that neither came and there is nothing more to report. Its weak spot is the next line, where an unexpected success or another kind of throwable fails a bare assertTrue. I give that assertion a text with both outcomes and leave the check itself as it is.

The helper now has enough logic to deserve its own tests, and passing the limit as a parameter makes them quick and deterministic. With a limit of 0 the first round is already expired. I post a runnable to the main looper that sets a flag and wait for the flag with that limit. With the present order the time check would fail before the looper ran; with the new order the runnable is delivered and the wait passes.

The second test waits with a limit of 0 for a condition that is never true and compares the text of the AssertionError with the message it supplied. That pins both that the wait still fails and that it fails with the caller's words. I catch the error by hand rather than use assertThrows, since that method needs a newer JUnit 4 release and I would have to check which one the build uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,18 +81,41 @@
         System.clearProperty("shop.server.port");
     }
 
+    /** How long a request may take before its test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Waits up to WAIT_MILLIS and fails with a plain "timed out". */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out", WAIT_MILLIS);
+    }
+
     /**
      * Each round runs the main looper, so results posted back to the main thread are delivered. It
-     * then sleeps 10 ms so the io threads can progress, and fails once 10 s pass with the
-     * condition still false.
+     * then sleeps 10 ms so the io threads can progress. Once timeoutMillis have passed, the looper
+     * runs one last time, and the wait fails with the message if the condition is still false.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(Callable<Boolean> condition, Callable<String> message, long timeoutMillis)
+            throws Exception {
+        // Not the wall clock, which can be set while the test waits.
+        long start = System.nanoTime();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Read before the looper runs, so a result already queued at the deadline still counts.
+            boolean expired = System.nanoTime() - start >= timeoutMillis * 1000000L;
             shadowOf(Looper.getMainLooper()).idle();
+            if (expired) {
+                assertTrue(message.call(), condition.call());
+                return;
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Tells what the view model held when the wait for it ran out. */
+    private static String timeoutMessage(String what, GoodsTypeVM vm) {
+        AppStateCode state = vm.appStateCodeLiveData.getValue();
+        String stateMsg = state == null ? null : state.getStateMsg();
+        return "timed out on " + what + ": state " + state + ", message " + stateMsg
+                + ", items " + vm.dataList.size();
     }
 
     /**
@@ -112,7 +136,7 @@
                 "[{\"id\":\"11\",\"name\":\"红色 L\",\"price\":\"9.90\",\"num\":\"5\"}]"));
         final GoodsTypeVM vm = new GoodsTypeVM(app);
         vm.getSpecInfo("7", "3");
-        waitFor(() -> vm.dataList.size() == 1);
+        waitFor(() -> vm.dataList.size() == 1, () -> timeoutMessage("code 200", vm), WAIT_MILLIS);
 
         GoodsBuyEntity entity = vm.dataList.get(0);
         assertEquals("红色 L", entity.getGoodsBean().get(0).getName());
@@ -140,8 +164,10 @@
             // satisfy the wait.
             final GoodsTypeVM vm = new GoodsTypeVM(app);
             vm.getSpecInfo("7", "3");
+            final int code = codes[i];
             final AppStateCode expected = states[i];
-            waitFor(() -> vm.appStateCodeLiveData.getValue() == expected);
+            waitFor(() -> vm.appStateCodeLiveData.getValue() == expected,
+                    () -> timeoutMessage("code " + code, vm), WAIT_MILLIS);
             // The envelope's msg travels on the AppStateCode constant itself, e.g. code 397 leaves
             // "msg 397" on APP_NORMAL_ERROR_CODE.
             assertEquals("msg " + codes[i], expected.getStateMsg());
@@ -174,8 +200,29 @@
         // Also stops on success, so an unexpected success fails the assertion below instead of
         // timing out.
         waitFor(() -> failure[0] != null || succeeded[0]);
-        assertTrue(failure[0] instanceof ExceptionHandler.ResponseThrowable);
+        assertTrue("succeeded " + succeeded[0] + ", failure " + failure[0],
+                failure[0] instanceof ExceptionHandler.ResponseThrowable);
         // The HTTP status, not an envelope code, becomes the throwable's code.
         assertEquals(500, ((ExceptionHandler.ResponseThrowable) failure[0]).code);
     }
+
+    @Test
+    public void waitForDeliversWhatIsQueuedAtTheDeadline() throws Exception {
+        final boolean[] delivered = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // With no time allowed, only the last run of the looper can deliver the result.
+        waitFor(() -> delivered[0], () -> "queued result was not delivered", 0);
+        assertTrue(delivered[0]);
+    }
+
+    @Test
+    public void waitForFailsWithTheGivenMessage() throws Exception {
+        String message = null;
+        try {
+            waitFor(() -> false, () -> "timed out on nothing", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out on nothing", message);
+    }
 }
